When the Ely.by auth server is overloaded or briefly down, token renewal tells the user that the session has expired and to sign in again, and the game does not launch. A dropped connection, by contrast, lets the launch go on with the current token. Sign-in is misleading too: an unreadable reply, or a skin that cannot be saved to disk, is shown as a connection failure. Ride out short outages, keep the current token through longer ones, and ask for a new sign-in only when the server really refuses. Sign-in errors should name the actual cause, and skin trouble must not undo a sign-in.

I start from what the two auth calls do with an answer. Both build the same kind of POST request, send it once, and then look at a single fact: whether the status is 200. Everything else falls into one bucket. For the refresh, that bucket is a failed Result saying the session has expired and the user must sign in again. The status number is in the text, but nothing in the code acts on it.

That is wrong for a whole family of answers. A 503 says nothing about the token; it says the server cannot deal with the request at the moment. The launch service takes ensureValidToken(account) and returns the failure as soon as it gets one, so a short outage stops the game and sends the user off to repeat a sign-in that would meet the same outage.

The code also disagrees with itself here. When send throws, the catch around the refresh returns the old account as a success, so a server that cannot be reached at all is treated more gently than one that answers with a 503. The token may still have some life left, since a refresh is attempted near expiry and not only after it. I want both kinds of outage to end the same way, with the caller carrying on with the token it has.

Sign-in has a related fault. If a 200 body does not decode, the exception reaches the outer catch and comes out as a failure to connect, although the connection worked. The skin download sits inside the same try, so an exception from storing the image has the same effect. By then the server has accepted the password and the Account is built, yet the user sees a network error and gets no account.

The common cause is that the meaning of an answer is never represented; each method guesses at it from a status or an exception. So I give the auth exchange one home, postAuth, and let it return one of four outcomes: accepted, rejected, unavailable or unreadable. The two methods then decide only what each outcome means for them. A smaller fix would be a status check inside the refresh branch, but sign-in would need its own copy, and the two request builders are already near duplicates.

The sorting is simple. A 200 that decodes is accepted, and a 200 that does not is unreadable. A 408, a 429 or anything from 500 to 599 is unavailable. Every other status is a rejection and carries the parsed error object, or null when the body does not parse. For a rejected refresh, the present text stays as it is, with the status in brackets.

Riding out a short outage needs a second try, and here I have to be careful about the refresh. If the request reached the server and only the reply was lost, the server has probably already replaced the token. Sending the old one again could then bring a refusal, and the user would be told to sign in because of my retry. So an exception from send is passed on at once, exactly as now, and never leads to another send.

The same doubt applies to a 500, 502 or 504, since the work may have been done behind a failing front. I repeat only 429 and 503, where the server is declining the request for the moment, and stop after three sends. Without further advice the pauses are one second and then two. If the server names a Retry-After in seconds, I wait at least that long, and if it asks for more than five seconds I give up immediately, because someone is watching the launcher. A date in that header is not parsed and gets the ordinary pause.

Take a refresh that meets a 503 every time, with no Retry-After. Today the first answer gives a failed Result whose message ends its first sentence with "истекла (503)". Under the new code there are three sends with pauses of 1 and 2 seconds, the outcome is unavailable with status 503, and the result is a success holding the account unchanged. If the second send gets a readable 200 instead, the refreshed account is saved and returned. A 401 still fails straight away with "истекла (401)".

Now take a sign-in where the server answers 200 with an HTML page. Today the decoder throws and the message begins with "Не удалось подключиться к Ely.by". With the new code the outcome is unreadable and the text says the reply made no sense and to try later. For a 503 with an unparsable body, the present text is "Ошибка сервера Ely.by (503)"; it becomes a message that the server is temporarily unavailable, still with the number. A 429 gets its own text about too many attempts.

One visible difference follows from that. Today a 5xx or 429 sign-in answer with a JSON errorMessage shows that message, or the fixed text it maps to, and from now on the outage text takes its place. I accept this, because what the user needs to know is that waiting helps and retyping the password does not. For rejections the texts keep their present order: bad credentials first, then the two-factor text, then the server's own message, then the generic one with the status. An error body that does not parse keeps its present fallback.

For the skin, I put a try around the download alone and use null when it throws. Null already means that no skin was found and does not fail the sign-in, so Success needs no new shape. I prefer this to changing the download method, whose other callers, if there are any, may rely on seeing its exceptions.

Waiting between sends uses delay, which makes cancellation something these try blocks can now meet directly. A broad catch would turn a cancelled sign-in into an error value and a cancelled refresh into a success. I therefore rethrow CancellationException ahead of each broad catch, including the one around the skin. The method comments need to say this, along with the rule that an outage keeps the account as it is.

Tests should pin the boundaries of the sorting: 499 is a rejection, while 500 and 599 are outages. They should count sends as well: three for a steady 503, one for a 500, one for a 503 with a Retry-After of 60, and one when send throws. With a Retry-After of 2 the first pause is 2 seconds. On the result side, a refresh outage must return the same account without saving it, and a sign-in whose skin cannot be written must still be a Success with a null skin.

@@ -4,9 +4,10 @@
  * Account from the reply and then calls downloadSkinForAccount, so a successful sign-in also tries
  * to cache a skin. ensureValidToken reads the token's expiry locally through isJwtExpired. It
  * contacts the refresh endpoint only when the token is missing or near expiry, and saves the
- * refreshed account through ConfigService. Skin sources are tried in turn through fetchPngBytes,
- * and each saved skin is written under both the account id and the username, which
- * getSkinFileForAccount reads back in that order.
+ * refreshed account through ConfigService. Both auth requests go through postAuth, which tells a
+ * refusal by the server from a server that is busy or down for the moment. Skin sources are tried
+ * in turn through fetchPngBytes, and each saved skin is written under both the account id and the
+ * username, which getSkinFileForAccount reads back in that order.
  */
 package com.pririno.service
 
@@ -21,7 +22,9 @@
 import java.time.Instant
 import java.util.Base64
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -48,9 +51,30 @@
     }
 
     /**
+     * Limits for sending an auth request again. They are small because the user is waiting for
+     * the sign-in or for the game to start.
+     */
+    private const val AUTH_ATTEMPTS = 3
+    private const val AUTH_RETRY_PAUSE_SECONDS = 1L
+    private const val AUTH_MAX_RETRY_PAUSE_SECONDS = 5L
+
+    /**
+     * How the auth server answered. Rejected means that it turned the request down, and its error
+     * is null when the body could not be parsed. Unavailable means that it could not deal with
+     * the request for now. Unreadable is a 200 reply whose body does not decode.
+     */
+    private sealed class AuthReply {
+        class Accepted(val data: AuthSuccessResponse) : AuthReply()
+        class Rejected(val status: Int, val error: AuthErrorResponse?) : AuthReply()
+        class Unavailable(val status: Int) : AuthReply()
+        object Unreadable : AuthReply()
+    }
+
+    /**
      * Runs on the IO dispatcher because HttpClient.send blocks. Both inputs are trimmed first, so
      * a password with leading or trailing spaces is sent without them. Failures come back as
-     * ElyAuthResult.Error rather than as thrown exceptions.
+     * ElyAuthResult.Error rather than as thrown exceptions, and only cancellation is passed on.
+     * Trouble with the skin never turns an accepted sign-in into an error.
      */
     suspend fun authenticate(loginOrEmail: String, password: String): ElyAuthResult = withContext(Dispatchers.IO) {
         val trimmedLogin = loginOrEmail.trim()
@@ -73,39 +97,18 @@
                 )
             )
 
-            val httpRequest = HttpRequest.newBuilder()
-                .uri(URI.create("https://authserver.ely.by/auth/authenticate"))
-                .header("Content-Type", "application/json; charset=UTF-8")
-                .header("User-Agent", "MeLauncher/1.0.0")
-                .timeout(Duration.ofSeconds(15))
-                .POST(HttpRequest.BodyPublishers.ofString(reqPayload))
-                .build()
-
-            val response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString())
-
-            // Any status other than 200 is treated as a failure, and the body is read as an error
-            // object to pick a message. Known phrases map to fixed texts, and other server
-            // messages pass through. An unparsable body falls back to a message with the status
-            // code.
-            if (response.statusCode() != 200) {
-                val errorMsg = try {
-                    val err = json.decodeFromString(AuthErrorResponse.serializer(), response.body())
-                    when {
-                        err.errorMessage?.contains("Invalid credentials", ignoreCase = true) == true ->
-                            "Неверный логин или пароль Ely.by"
-                        err.errorMessage?.contains("Two factor", ignoreCase = true) == true ->
-                            "Требуется двухфакторная аутентификация (2FA)"
-                        err.errorMessage != null -> err.errorMessage
-                        else -> "Ошибка авторизации (${response.statusCode()})"
-                    }
-                } catch (e: Exception) {
-                    "Ошибка сервера Ely.by (${response.statusCode()})"
-                }
-                return@withContext ElyAuthResult.Error(errorMsg)
+            // Each outcome gets its own message, so the catch below is left with real connection
+            // errors.
+            val reply = postAuth("https://authserver.ely.by/auth/authenticate", reqPayload)
+            val successData = when (reply) {
+                is AuthReply.Accepted -> reply.data
+                is AuthReply.Rejected ->
+                    return@withContext ElyAuthResult.Error(signInRejectedText(reply))
+                is AuthReply.Unavailable ->
+                    return@withContext ElyAuthResult.Error(signInUnavailableText(reply.status))
+                is AuthReply.Unreadable ->
+                    return@withContext ElyAuthResult.Error("Ely.by прислал непонятный ответ. Попробуйте войти позже")
             }
-
-            // If this decoding fails, the catch below reports it as a connection error.
-            val successData = json.decodeFromString(AuthSuccessResponse.serializer(), response.body())
             val selectedProfile = successData.selectedProfile
             
             // Without a selected profile, the name falls back to the typed login and the UUID to a
@@ -124,15 +127,99 @@
                 clientToken = successData.clientToken ?: generatedClientToken
             )
 
-            // A null result, meaning no skin was found, does not fail the sign-in. Only an
-            // exception from the download path reaches the catch below.
-            val skinFile = downloadSkinForAccount(account)
+            // The server has accepted the sign-in by now, so neither a missing skin nor a failure
+            // to store one may undo it. In both cases the skin is null.
+            val skinFile = try {
+                downloadSkinForAccount(account)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
             ElyAuthResult.Success(account, skinFile)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ElyAuthResult.Error("Не удалось подключиться к Ely.by: ${e.localizedMessage ?: "ошибка сети"}")
         }
     }
+
+    /**
+     * Posts one auth payload and sorts the answer. Only a 429 or a 503 is sent again, because
+     * there the server declines the request for the moment. After any other 5xx status or an
+     * exception from send, the server may already have replaced the token, and repeating the old
+     * one could be refused. Such exceptions go to the caller.
+     */
+    private suspend fun postAuth(url: String, payload: String): AuthReply {
+        val httpRequest = HttpRequest.newBuilder()
+            .uri(URI.create(url))
+            .header("Content-Type", "application/json; charset=UTF-8")
+            .header("User-Agent", "MeLauncher/1.0.0")
+            .timeout(Duration.ofSeconds(15))
+            .POST(HttpRequest.BodyPublishers.ofString(payload))
+            .build()
+
+        var attempt = 1
+        while (true) {
+            val response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString())
+            val status = response.statusCode()
+            val pause = if (status == 429 || status == 503) retryPauseSeconds(response, attempt) else null
+            if (pause == null || attempt == AUTH_ATTEMPTS) return readAuthReply(status, response.body())
+            delay(pause * 1000)
+            attempt++
+        }
+    }
+
+    /**
+     * The pause grows with each attempt and is never shorter than a Retry-After given in seconds.
+     * Null means that the server asks for a longer wait than the user should sit through.
+     */
+    private fun retryPauseSeconds(response: HttpResponse<String>, attempt: Int): Long? {
+        val asked = response.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+        val pause = maxOf(asked ?: 0L, AUTH_RETRY_PAUSE_SECONDS * attempt)
+        return pause.takeIf { it <= AUTH_MAX_RETRY_PAUSE_SECONDS }
+    }
+
+    private fun readAuthReply(status: Int, body: String): AuthReply = when (status) {
+        200 -> try {
+            AuthReply.Accepted(json.decodeFromString(AuthSuccessResponse.serializer(), body))
+        } catch (e: Exception) {
+            AuthReply.Unreadable
+        }
+        408, 429, in 500..599 -> AuthReply.Unavailable(status)
+        else -> {
+            val error = try {
+                json.decodeFromString(AuthErrorResponse.serializer(), body)
+            } catch (e: Exception) {
+                null
+            }
+            AuthReply.Rejected(status, error)
+        }
+    }
+
+    /**
+     * Known phrases map to fixed texts, and other server messages pass through. An unparsable
+     * body or a missing message falls back to a text with the status code.
+     */
+    private fun signInRejectedText(reply: AuthReply.Rejected): String {
+        val error = reply.error ?: return "Ошибка сервера Ely.by (${reply.status})"
+        val message = error.errorMessage ?: return "Ошибка авторизации (${reply.status})"
+        return when {
+            message.contains("Invalid credentials", ignoreCase = true) ->
+                "Неверный логин или пароль Ely.by"
+            message.contains("Two factor", ignoreCase = true) ->
+                "Требуется двухфакторная аутентификация (2FA)"
+            else -> message
+        }
+    }
+
+    private fun signInUnavailableText(status: Int): String =
+        if (status == 429) {
+            "Слишком много попыток входа в Ely.by ($status). Подождите немного и попробуйте снова"
+        } else {
+            "Сервер Ely.by временно недоступен ($status). Попробуйте войти позже"
+        }
 
     /**
      * Reads the expiry without checking the signature: the second dot-separated part is decoded as
@@ -158,7 +245,9 @@
     /**
      * Non-Ely.by accounts pass through unchanged. A refresh is attempted only when the token is
      * blank or near expiry and both tokens are present. A blank access token or a missing client
-     * token goes straight to the failure that asks the user to re-add the account.
+     * token goes straight to the failure that asks the user to re-add the account. An attempted
+     * refresh fails only when the server turns it down. If the server is unavailable or its reply
+     * is unreadable, the account comes back as it was.
      */
     suspend fun ensureValidToken(account: Account): Result<Account> = withContext(Dispatchers.IO) {
         if (account.type != AccountType.ELY_BY) return@withContext Result.success(account)
@@ -172,20 +261,11 @@
                             clientToken = account.clientToken
                         )
                     )
-                    val httpRequest = HttpRequest.newBuilder()
-                        .uri(URI.create("https://authserver.ely.by/auth/refresh"))
-                        .header("Content-Type", "application/json; charset=UTF-8")
-                        .header("User-Agent", "MeLauncher/1.0.0")
-                        .timeout(Duration.ofSeconds(15))
-                        .POST(HttpRequest.BodyPublishers.ofString(reqPayload))
-                        .build()
-
-                    val response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString())
-                    // On a 200 reply, the name and UUID change only if the reply names a selected
-                    // profile. The stored account is replaced through ConfigService before the
-                    // method returns.
-                    if (response.statusCode() == 200) {
-                        val successData = json.decodeFromString(AuthSuccessResponse.serializer(), response.body())
+                    val reply = postAuth("https://authserver.ely.by/auth/refresh", reqPayload)
+                    // The name and UUID change only if the reply names a selected profile. The
+                    // stored account is replaced through ConfigService before the method returns.
+                    if (reply is AuthReply.Accepted) {
+                        val successData = reply.data
                         val selectedProfile = successData.selectedProfile
                         val updated = account.copy(
                             username = selectedProfile?.name ?: account.username,
@@ -195,14 +275,20 @@
                         )
                         ConfigService.addAccount(updated)
                         Result.success(updated)
+                    } else if (reply is AuthReply.Rejected) {
+                        // Only a refusal is reported as an expired session that asks the user to
+                        // sign in again.
+                        Result.failure(IllegalStateException("Сессия Ely.by для ${account.username} истекла (${reply.status}). Перезайдите в аккаунт Ely.by в лаунчере."))
                     } else {
-                        // A non-200 refresh reply is reported as an expired session that asks the
-                        // user to sign in again.
-                        Result.failure(IllegalStateException("Сессия Ely.by для ${account.username} истекла (${response.statusCode()}). Перезайдите в аккаунт Ely.by в лаунчере."))
+                        // An outage or an unreadable reply says nothing about the session, so the
+                        // caller carries on with the existing token.
+                        Result.success(account)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // A network or decoding error during the refresh returns the old account as a
-                    // success, so the caller carries on with the existing token.
+                    // A network error, or a failure to save the refreshed account, returns the old
+                    // account as a success, so the caller carries on with the existing token.
                     Result.success(account)
                 }
             }
